The clock bar shows the time, month-day and weekday only as they were when it was built, and never changes them. On a screen that stays open, the time freezes at the moment the view was created. The date and weekday labels also go stale after midnight, and a manual clock or time-zone change is ignored. The bar should keep all three texts current while it is on screen, following minute ticks and system time or zone changes. It should stop listening once it leaves the window, so it does not keep the activity alive.

Today the constructor picks a layout by style, looks up the optional text views, and writes each value exactly once. It sets timeText from getTimeHourMinute(), dateNoYearText from an inline "MM-dd" SimpleDateFormat, and weekText from a switch on Calendar.DAY_OF_WEEK that maps 1 to 周日 through 7 to 周六. The header comment even says that nothing updates these values later. For a bar whose only job is to show the current time, that is the central gap. The text is correct for at most a minute and then silently wrong for as long as the screen stays up.

Here is a concrete case. Say the bar is built at 23:59 on a Sunday, 03-08. Under the present lines it shows "23:59", "03-08" and "周日" forever. Under the new lines, the system's minute tick at midnight refreshes all three, so it shows "00:00", "03-09" and "周一". Then it moves on to "00:01" a minute later. A second case is a user who moves the clock back an hour at 14:30. Today the bar keeps showing "14:30". With the change, the time-changed broadcast makes it show "13:30" at once, without waiting for the next tick.

The first step is to pull the formatting out of the constructor so the same code can run again later. I keep getTimeHourMinute() public and unchanged, since other code may call it. I add a private helper for the month-day string, using the same "MM-dd" pattern as the inline expression, and a private helper that returns the weekday label. The weekday switch moves into that helper as it is, with the same seven labels and the same empty string in the default branch. Its comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves with it. A private refresh method then writes all three into whichever text views are non-null, keeping the null checks the constructor already relies on for layouts that lack a given id.

The constructor keeps applying the typeface to each existing text view exactly as before, but it no longer sets text itself. Instead it calls the refresh method once after the typeface calls. So right after construction the views hold the same strings they hold today: time, month-day and weekday for the moment of creation. The status bar registration that follows is left alone. It still adds the same view objects to the same lists, in the same order.

For updates I use the platform's time broadcasts: ACTION_TIME_TICK, which fires on each minute boundary; ACTION_TIME_CHANGED, for a manual or network clock adjustment; and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver handles all three and calls the refresh method. A periodic Handler post every second or every minute is the other approach the code might suggest. It would drift from the real minute boundary unless it computed the delay itself, and it would miss clock and zone changes until its next run. The tick broadcast is already aligned to the minute, which is exactly the resolution of "HH:mm", so it is the better fit.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor is what the current structure invites, but nothing would ever unregister it. The receiver is an anonymous inner class that holds the view, and getContext() here is the activity passed to super(activity, null). A receiver that is never removed would keep that activity registered with the system after it is gone, and Android reports that as a leaked receiver. Tying registration to the window means the bar only listens while it can actually be seen.

A boolean flag records whether the receiver is currently registered. Attach and detach normally alternate, but the flag guards against a second register on a repeated attach. More importantly, it stops unregisterReceiver from throwing IllegalArgumentException on a detach that has no matching registration. On detach I unregister before calling super.onDetachedFromWindow(), and on attach I call super first. That mirrors the usual order of setting up after the base class and tearing down before it.

onAttachedToWindow also calls the refresh method right after registering. The view may be built well before it is attached, or detached and reattached later, for example when a parent swaps child views. In both cases the minute or even the date may have turned while no receiver was listening. The next tick could be nearly a minute away, so refreshing on attach closes that window.

Threading is simple. registerReceiver without a Handler argument delivers onReceive on the main thread, so calling setText from the receiver is safe and needs no posting. The refresh method creates new SimpleDateFormat and Calendar instances on every call rather than caching them in fields. That keeps it correct after a zone change: the platform resets the process default time zone when ACTION_TIMEZONE_CHANGED arrives, and a format cached from the old zone would keep printing the old offset. Building two formats and one calendar per minute costs nothing worth saving.

On newer Android versions, dynamically registered receivers for app-defined broadcasts need an explicit exported flag. These three actions, though, are protected system broadcasts that only the system can send, and they are exempt. The plain two-argument registerReceiver call is therefore enough and matches the file's plain style. I register against getContext() rather than the application context. That is fine because the registration is always paired with an unregister on detach, and getContext() is the activity the view was built with.

The layouts differ in which text views they contain. The "only_time" layout probably has just the time text, and the signal layout may have none of the three. The refresh method checks each view for null on every call, so a layout without weekText simply skips it, as the constructor does today. When none of the text views exist, the receiver still registers and does nothing useful. That costs one method call per minute, and I would rather keep the behaviour uniform across styles than branch on the style string again.

Because the status bar lists hold references to the same TextView objects rather than copies, whatever the status bar does with them probably sees the refreshed text automatically. Nothing in the registration block needs to change for that. The lists are filled once in the constructor, just as before, so repeated attaches do not add duplicates.

The header comment currently states that values are set once and nothing updates them. That would become false, so I rewrite that sentence. It should say that the texts are filled on construction and on attach, are refreshed on each minute tick and on time or zone changes while attached, and that the listener is dropped on detach.

A test should pin down several things. An attached bar shows the new minute after a TIME_TICK broadcast is delivered. A TIME_CHANGED broadcast updates the text immediately. After detaching, no receiver remains registered, and a second detach does not throw. On Robolectric this can be checked through the shadow application's registered receivers, together with a controlled clock. It should also check that a "time_date" bar built just before midnight shows the next day's month-day and weekday after the midnight tick, that an "only_time" bar with no date or week view survives a refresh, and that the texts right after construction equal what the constructor produces today.

@@ -1,12 +1,18 @@
 /*
  * Clock bar that picks one of three layouts by style. It fills whichever of its text views exist
  * with the current time, month-day and weekday label, using the default locale and time zone. It
- * then adds its views to the activity's status bar lists. Values are set once in the constructor,
- * and nothing here updates them later.
+ * then adds its views to the activity's status bar lists. The texts are filled when the bar is
+ * built and again when it is attached to a window. While attached, the bar listens for the
+ * system's minute tick and for clock or time-zone changes and refreshes all three texts on each.
+ * It stops listening when it is detached from the window.
  */
 package navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,17 @@
   public ImageView wifiIcon;
 
   public ImageView signalIcon;
+
+  // Refreshes the time texts on minute ticks and on clock or time-zone changes. Runs on the main
+  // thread because it is registered without a handler.
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshTimeTexts();
+    }
+  };
+
+  private boolean timeReceiverRegistered = false;
 
   /**
    * Formats the current moment as 24-hour HH:mm, so 9:05 pm gives 21:05.
@@ -47,6 +64,64 @@
     Date date = new Date(timeStamp);
     time = sdf.format(date);
     return time;
+  }
+
+  /**
+   * Formats the current moment as month-day, so 3 July gives 07-03.
+   */
+  private String getMonthDay() {
+    return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the weekday label for the current day in the default time zone.
+   */
+  private String getWeekLabel() {
+    Calendar cal = Calendar.getInstance();
+    String weekstr="";
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so case 1 sets the Sunday label and
+    // case 7 the Saturday label.
+    switch(cal.get(Calendar.DAY_OF_WEEK)) {
+      case 1:
+        weekstr="周日";
+        break;
+      case 2:
+        weekstr="周一";
+        break;
+      case 3:
+        weekstr="周二";
+        break;
+      case 4:
+        weekstr="周三";
+        break;
+      case 5:
+        weekstr="周四";
+        break;
+      case 6:
+        weekstr="周五";
+        break;
+      case 7:
+        weekstr="周六";
+        break;
+      default:
+        weekstr="";
+      }
+    return weekstr;
+  }
+
+  /**
+   * Writes the current time, month-day and weekday into whichever of the text views exist.
+   */
+  private void refreshTimeTexts() {
+    if(timeText!=null) {
+      timeText.setText(getTimeHourMinute());
+    }
+    if(dateNoYearText!=null) {
+      dateNoYearText.setText(getMonthDay());
+    }
+    if(weekText!=null) {
+      weekText.setText(getWeekLabel());
+    }
   }
 
   public TimeBarView(String style, Activity activity) {
@@ -77,45 +152,15 @@
     wifiIcon=findViewById(R.id.img_wifi);
     if(timeText!=null) {
       AutoNaviHelper.applyTypeface(timeText);
-      timeText.setText(getTimeHourMinute());
     }
     if(dateNoYearText!=null) {
       AutoNaviHelper.applyTypeface(dateNoYearText);
-      dateNoYearText.setText(new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis())));
     }
     if(weekText!=null){
       AutoNaviHelper.applyTypeface(weekText);
-      Calendar cal = Calendar.getInstance();
-      String weekstr="";
-      // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so case 1 sets the Sunday label and
-      // case 7 the Saturday label.
-      switch(cal.get(Calendar.DAY_OF_WEEK)) {
-        case 1:
-          weekstr="周日";
-          break;
-        case 2:
-          weekstr="周一";
-          break;
-        case 3:
-          weekstr="周二";
-          break;
-        case 4:
-          weekstr="周三";
-          break;
-        case 5:
-          weekstr="周四";
-          break;
-        case 6:
-          weekstr="周五";
-          break;
-        case 7:
-          weekstr="周六";
-          break;
-        default:
-          weekstr="";
-        }
-      weekText.setText(weekstr);
-    }
+    }
+    // Fill the texts now so they are right before the bar is attached to a window.
+    refreshTimeTexts();
     // Registration is skipped when the activity instance or its status bar is null. Otherwise each
     // non-null view is added to the status bar list named beside it, one list per view.
     if(IndexActivity.instance != null && IndexActivity.instance.statusBar != null) {
@@ -136,4 +181,28 @@
       }
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if(!timeReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(timeReceiver, filter);
+      timeReceiverRegistered = true;
+    }
+    // The minute, or even the date, may have turned while the bar was detached.
+    refreshTimeTexts();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if(timeReceiverRegistered) {
+      getContext().unregisterReceiver(timeReceiver);
+      timeReceiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
 }
